A settings entry can currently be only on or off, with no way to say that it cannot be changed right now. Some options depend on others, for example a setting that only makes sense while another feature is on. The list still shows these as normal entries, and tapping them seems to do something. The model should be able to mark an entry as shown but disabled. Existing construction calls must keep producing enabled entries. Items saved in the serialized form before this change must also come back enabled.

The model holds five pieces of state: `_id`, `_selected`, `_title`, `_detail` and `_drawableId`. All three constructors and the setters deal only with those. The selected flag says what an entry's current value is. Nothing says whether the user may change that value. A settings screen that hides or shows dependent options has nothing in the item to carry that fact, so the adapter has to treat every row the same way.

I want one extra piece of state, "is this entry interactive", exposed as `isEnabled()` and `setEnabled(boolean)`. Those names follow the existing `isSelected()`/`setSelected()` pair, and they are what view code would expect. The settings activity builds items with the five-argument constructor, and the adapter reads the getters one by one. So the new state must default to enabled without any change on their side, and the adapter can start reading `isEnabled()` whenever it is ready.

The class implements `Serializable` with a fixed `serialVersionUID` of 1L. Adding a field keeps the stream compatible, but any field missing from an older stream is restored to its type default. For a boolean that default is false. If I stored an `_enabled` flag, every item written before this change would deserialize as disabled, which is the opposite of what it was. So the stored field is `_disabled`, and the public accessors invert it. A Java default of false then means enabled, both for old streams and for the five-argument constructor, which never touches the field. I keep `serialVersionUID` as it is, because bumping it would make old data unreadable.

A different approach would be to reuse `_selected` or overload `_drawableId` to signal a disabled state. Both would mix up separate concerns. A disabled entry can still be on, for example a repeat option that shows "On" but is locked while another mode is active. So a separate flag is the honest model.

For construction, I add a six-argument constructor that takes the existing five arguments in the same order plus a trailing `enabled`. It delegates to the five-argument one and then sets `_disabled = !enabled`. Putting the new argument at the end keeps the awkward title-before-selected order documented on the existing constructor, instead of inventing a second ordering. The copy constructor has to copy `_disabled` too, otherwise a copy of a disabled item would quietly become enabled. The no-argument constructor assigns every field explicitly, so it gets `_disabled = false` for the same style and clarity, even though that is already the default. I leave the string form of the item alone, since its field order is documented and something may parse or compare it.

Take the documented example, `new SettingItemModel(3, "Sort", "By name", true, 0)`. Today it yields an item with id 3, selected true, and no notion of being disabled. With the new code the same call yields the same values, and `isEnabled()` returns true. The new call `new SettingItemModel(3, "Sort", "By name", true, 0, false)` yields `isSelected()` true and `isEnabled()` false. Passing that item through the copy constructor keeps `isEnabled()` false. After `setEnabled(true)` it returns true.

I am deliberately not making `setSelected` ignore calls on disabled items. The model should stay a plain holder, and whether a tap is accepted is a decision for the view or activity. Changing `setSelected` would also alter behaviour that callers rely on now.

Tests should pin down four things. All existing constructors produce enabled items. The six-argument constructor stores the flag as given. The copy constructor preserves a disabled state. An item serialized and read back keeps its flag. A case where `_disabled` is absent from the stream is harder to build in a unit test, but the inverted storage is what makes it safe, so the round-trip test and a comment on the field have to carry that intent.

@@ -16,6 +16,8 @@
     private String _title;
     private String _detail;
     private int _drawableId;
+    // stored inverted so items serialized before this field existed read back as enabled
+    private boolean _disabled;
 
     public SettingItemModel(SettingItemModel model) {
         _id = model._id;
@@ -23,6 +25,7 @@
         _title = model._title;
         _detail = model._detail;
         _drawableId = model._drawableId;
+        _disabled = model._disabled;
     }
 
     /**
@@ -38,12 +41,24 @@
         _drawableId = drawableId;
     }
 
+    /**
+     * Same as the five-argument constructor, with a trailing flag that says whether the item can
+     * be interacted with; e.g. (3, "Sort", "By name", true, 0, false) builds a selected item that
+     * is shown as disabled. The five-argument constructor always builds enabled items.
+     */
+    public SettingItemModel(int id, String title, String detail, boolean selected, int drawableId,
+            boolean enabled) {
+        this(id, title, detail, selected, drawableId);
+        _disabled = !enabled;
+    }
+
     public SettingItemModel() {
         _id = 0;
         _selected = false;
         _title = "";
         _detail = "";
         _drawableId = 0;
+        _disabled = false;
     }
 
     public void setId(int id) {
@@ -64,6 +79,13 @@
 
     public void setDrawableId(int drawableId) {
         _drawableId = drawableId;
+    }
+
+    /**
+     * Marks whether the item can be changed by the user; a disabled item keeps its selected state.
+     */
+    public void setEnabled(boolean enabled) {
+        _disabled = !enabled;
     }
 
     public int getId() {
@@ -87,6 +109,13 @@
     }
 
     /**
+     * Returns true unless the item was built or set as disabled.
+     */
+    public boolean isEnabled() {
+        return !_disabled;
+    }
+
+    /**
      * Prints id, selected, title, detail, drawableId, so the item from the constructor example
      * prints "3, true, Sort, By name, 0".
      */
